Candidate destinations are re-measured against the user's position far more often than anything actually moves. Each call to set the distance and bearing runs the full geodesic calculation again and allocates a fresh result buffer, even when the origin and the place are exactly where they were last time. The duplicate check also runs two case-insensitive string comparisons before it looks at the coordinates. For long candidate lists these are the costly paths. Repeated measurements with unchanged inputs and comparisons between places at different coordinates should be cheap. Results, parcel contents and behaviour seen by callers must stay exactly as they are today.

Two paths in this class run once per candidate and are probably repeated many times: measuring a place against an origin, and asking whether two places are basically the same. The first goes through setDistanceAndBearingFromLocation into calculateDistanceAndBearing. If this place's coordinates are valid, that method allocates a new float[2], calls android.location.Location.distanceBetween from the origin to this place, and copies results[0] and results[1] into m_distance and m_bearing. distanceBetween is an iterative ellipsoidal calculation, not a cheap formula, and nothing stops the same work from being redone with identical inputs.

Identical inputs are probably common. A list of destination candidates is likely re-measured whenever it is rebuilt or redrawn, and the origin often has not changed between those passes. Today every such pass repeats the iteration and creates one short-lived array per place. On a list of a few dozen entries, refreshed on each redraw, that is pure garbage and wasted work.

My fix is to have each instance remember the inputs of its last successful calculation: the origin (m_originLat, m_originLng) and its own coordinates at that moment (m_measuredLat, m_measuredLng). If a new call brings the same four values, m_distance and m_bearing already hold the answer and the method returns early. When the calculation does run, it writes into an instance buffer, m_results, so a miss no longer allocates either. The buffer holds two floats, so distanceBetween writes only the distance and the initial bearing, exactly as the local array does now.

I store this place's own coordinates rather than clearing the memo in setLatitude and setLongitude, because comparing the stored values is simpler and cannot be bypassed. Any path that changes m_lat or m_lng, including the Parcel constructor, leaves a mismatch, and the next call recomputes. The setters stay one-liners. Clearing a flag in them would also fail if a field were changed some other way later.

All four memo fields start as Double.NaN in the private constructor, which every constructor passes through. NaN never compares equal under ==, so the first measurement always runs. A NaN origin also never hits the memo. Today such a call runs distanceBetween and stores whatever it produces, and the new code does the same. Exact == is the right test here rather than a tolerance, because a tolerance would return a distance for a slightly different origin and change the numbers callers see. The only values == treats as equal while they differ in bits are 0.0 and -0.0, and they give the same distance and bearing.

The invalid-coordinates case must keep its current meaning. Today, if Location.isValid(m_lat, m_lng) is false, nothing is written and earlier values, NaN at first, remain. I move that check to the top as an early return and leave m_distance, m_bearing and the memo untouched. Consider a place that was measured, moved to invalid coordinates, then moved back. The memo still describes the original coordinates and origin, so a call with that origin correctly returns the stored distance, and any other origin recomputes.

An example. Take a place at 51.5, -0.12 measured from 51.4, -0.1. Under the current lines, the first call and a second identical call each allocate an array and run distanceBetween, and both store the same two floats. Under the new lines, the first call computes and records 51.4, -0.1, 51.5 and -0.12. The second call matches all four and returns with m_distance and m_bearing already holding those floats. If setLatitude(51.6) is then called and the origin stays the same, m_lat no longer equals m_measuredLat. The method recomputes, just as today.

The memo is runtime state only, and I keep it out of the parcel. writeToParcel and the Parcel constructor keep the same fields in the same order, so nothing that passes these objects between components changes. After unparcelling, this() has set the memo to NaN, so the first measurement always runs even though m_distance and m_bearing came back with their old values. That matches today. I add a short comment in the Parcel constructor saying so, and I mend the class comment, which currently says every field is written and read. That is no longer literally true once the memo fields exist.

The second path is isBasicallyTheSameAs. It is probably called in a pairwise de-duplication loop, which is quadratic in the number of candidates. It currently evaluates the name and additional-info matches first, each through Helpers.safeStr and equalsIgnoreCase, and only then compares latitude and longitude. Most pairs in such a loop sit at different coordinates, so the string work is usually wasted. Two double comparisons decide the outcome at a fraction of the cost.

Reordering the condition is safe because it is a pure conjunction, (name or info) and (same lat and same lng), with no side effects in its operands. I write it as an early return false when other.getLatitude() != m_lat or other.getLongitude() != m_lng, followed by returning the name-or-info test. NaN still behaves as before: != against NaN is true, so a NaN on either side gives false, as the old == gave false. A null other still throws a NullPointerException on its first accessor, just from a different getter. The method comment about exact double comparison and null fields stays true.

Another worked case. Say this place is named "Station" at 51.5, -0.12 and the other is "station" at 48.85, 2.35. Today, safeStr("station").equalsIgnoreCase("Station") is true, so the right-hand comparison runs and fails on latitude, giving false. With the new lines, 48.85 != 51.5 returns false at once, with no string work. If the other place is at 51.5, -0.12 as well, both versions reach the name comparison and return true.

Other ideas come to mind, but I reject them. A shared static scratch buffer would save even the per-instance array, but it would make concurrent measurement of different places unsafe. A per-instance buffer is no less safe than the plain fields this class already mutates. Caching getDescription or toString would not help much: only the MAP branch and toString build a string, and the cost there is small compared with distanceBetween. Replacing distanceBetween with a spherical approximation would change the reported metres and degrees, and that is out of scope.

A test should pin down several things. Two calls with the same origin must leave identical m_distance and m_bearing. A call after setLatitude or setLongitude must produce the new distance. A call with a different origin must recompute. With invalid own coordinates, the first call must leave getDistance and getBearing as NaN. A parcel round trip must preserve the distance and bearing, and the next measurement must still produce the correct values. For isBasicallyTheSameAs, the test should cover a name match at different coordinates, a name mismatch with additional-info match at equal coordinates, and NaN coordinates on each side. All of them must return the same booleans as today.

Callers see no difference. The constructors and accessors are unchanged, getDistance and getBearing return the same numbers for the same inputs, and toPlace and the parcel layout are unchanged. The TicketBuilder code that builds a PlaceBuilder from a place and compares its coordinates is unaffected.

@@ -2,9 +2,11 @@
  * Holds one candidate destination: a name, optional extra info, coordinates and a DestinationType,
  * plus flags for selection and processing. All constructors pass through the private one, which
  * starts distance and bearing as NaN until setDistanceAndBearingFromLocation computes them against
- * an origin. getDescription, toString and toPlace turn the data into display text or a GPlace, and
- * isBasicallyTheSameAs matches duplicates. It is Parcelable, writing and reading every field in
- * one fixed order.
+ * an origin; a repeated call with the same origin and unchanged coordinates reuses the last result
+ * instead of recomputing it. getDescription, toString and toPlace turn the data into display text
+ * or a GPlace, and isBasicallyTheSameAs matches duplicates. It is Parcelable, writing and reading
+ * every data field in one fixed order; the remembered inputs of the last distance calculation are
+ * runtime state only and are not parcelled.
  */
 package com.briroto.android.briroto.sendwizard.destination;
 
@@ -22,13 +24,18 @@
 public class PlaceBuilder implements Parcelable {
 
     /**
-     * Defaults shared by every constructor: distance and bearing stay NaN until computed, and a
-     * new place is selectable but neither selected nor processing.
+     * Defaults shared by every constructor: distance and bearing stay NaN until computed, no
+     * earlier calculation is remembered, and a new place is selectable but neither selected nor
+     * processing.
      */
     private PlaceBuilder()
     {
         m_distance     = Float.NaN;
         m_bearing      = Float.NaN;
+        m_originLat    = Double.NaN;
+        m_originLng    = Double.NaN;
+        m_measuredLat  = Double.NaN;
+        m_measuredLng  = Double.NaN;
         m_selected     = false;
         m_selectable   = true;
         m_processing   = false;
@@ -136,27 +143,47 @@
      * place is false.
      */
     public boolean isBasicallyTheSameAs(PlaceBuilder other) {
+        // Compare the location first: two double comparisons are far cheaper than two
+        // case-insensitive string comparisons, and in a de-duplication pass most candidates
+        // already differ by location. A NaN on either side is never equal, as before.
+        if (other.getLatitude() != m_lat || other.getLongitude() != m_lng) {
+            return false;
+        }
+
         // Same if the name or additional info matches ignoring case and the location is identical.
-        if ((Helpers.safeStr(other.getName()).equalsIgnoreCase(m_name)
-                || Helpers.safeStr(other.getAdditionalInfo()).equalsIgnoreCase(m_additionalInfo))
-                && (other.getLatitude() == m_lat && other.getLongitude() == m_lng)) {
-            return true;
-        }
-        return false;
+        return Helpers.safeStr(other.getName()).equalsIgnoreCase(m_name)
+                || Helpers.safeStr(other.getAdditionalInfo()).equalsIgnoreCase(m_additionalInfo);
     }
 
     /**
      * The arguments are the origin; distanceBetween writes metres to results[0] and the initial
      * bearing in degrees to results[1], from the origin to this place. If this place's coordinates
      * are invalid nothing is written, so earlier values, NaN at first, remain.
+     *
+     * distanceBetween iterates, and a list of candidates is usually re-measured against the same
+     * origin many times, so the calculation is skipped when neither the origin nor this place has
+     * moved since the last one. The comparison is exact, and NaN never compares equal, so the
+     * first call, and any call with a NaN origin, always computes.
      */
     private void calculateDistanceAndBearing(double lat, double lng) {
-        if (Location.isValid(m_lat, m_lng)) {
-            float[] results = new float[2];
-            android.location.Location.distanceBetween(lat, lng, m_lat, m_lng, results);
-            m_distance = results[0];
-            m_bearing = results[1];
-        }
+        if (!Location.isValid(m_lat, m_lng)) {
+            return;
+        }
+
+        if (lat == m_originLat && lng == m_originLng
+                && m_lat == m_measuredLat && m_lng == m_measuredLng) {
+            // m_distance and m_bearing already hold the result for exactly these inputs.
+            return;
+        }
+
+        android.location.Location.distanceBetween(lat, lng, m_lat, m_lng, m_results);
+        m_distance = m_results[0];
+        m_bearing = m_results[1];
+
+        m_originLat = lat;
+        m_originLng = lng;
+        m_measuredLat = m_lat;
+        m_measuredLng = m_lng;
     }
 
     private String     m_name;
@@ -177,6 +204,21 @@
     private double m_lat;
     private double m_lng;
 
+    /**
+     * Origin and own coordinates used by the last distance calculation; NaN until one has run.
+     * They are runtime state only and are not written to a Parcel.
+     */
+    private double m_originLat;
+    private double m_originLng;
+    private double m_measuredLat;
+    private double m_measuredLng;
+
+    /**
+     * Output buffer for distanceBetween, reused so a recalculation does not allocate. Two slots
+     * receive the distance and the initial bearing only.
+     */
+    private final float[] m_results = new float[2];
+
 
     @Override
     public int describeContents() {
@@ -192,6 +234,9 @@
     public PlaceBuilder(Parcel in) {
         this();
 
+        // this() leaves the remembered origin and coordinates as NaN; they are not parcelled, so
+        // the first distance calculation after unparcelling always runs.
+
         // Fields are read in exactly the order writeToParcel writes them; changing one side
         // without the other shifts every later field.
         m_name = in.readString();
